The download service reports its outcome with bare numbers, 5 for complete and 6 for failed. Their meaning is explained only by comments at the two places that send them, and the sending method then repeats the same handling for each number. Give the two outcomes one clear definition and remove the repetition, so the codes are hard to mix up. Receivers must keep getting exactly the same messages.

The outcome of a download travels as an int in `arg1` of a `Message`. `downloadFile` calls `sendMessage(5)` once the copy is finished and `sendMessage(6)` from its catch block, and a short comment above each call says what the number means. `sendMessage` then switches on the same two numbers, and both branches do the identical thing: `message.arg1 = arg`. So the literals appear in the calls, in the case labels and in the comments, while the switch suggests a difference between the outcomes that does not exist.

I want the meaning stated once, next to the other constants of the class, as `RESULT_COMPLETE` and `RESULT_FAILED`. The two calls then explain themselves and their comments can go. In `sendMessage` the switch becomes one condition that accepts either code and makes the single assignment. The comment there has to follow, since it currently speaks of 5 and 6. I considered an enum, but the value has to end up as an int in `arg1` anyway, and `sendMessage` is public with an int parameter, so an enum would need a conversion and a signature change for no gain. I keep the constants private, because this cleanup concerns the sending side and needs no new public surface.

The tempting further step is to drop the condition and always assign `arg` to `arg1`. That would be shorter, but it is not equivalent. Today `sendMessage(7)` matches no case, so the message still goes out with `arg1` at 0; an unconditional assignment would deliver 7 instead. Because the method is public, I treat that as behaviour to keep. With the new condition, 7 equals neither constant, the assignment is skipped, and the receiver again sees 0. For the normal path, `sendMessage(5)` hits the first case now and sets `arg1` to 5; afterwards `RESULT_COMPLETE` is 5, the condition holds, and `arg1` is 5 as before. The failure code gives 6 both ways.

The numbers themselves must not move. `QuizSetupPresenterImpl` passes its own handler to `startDownloadService`, and that handler probably compares `arg1` with literal values, so renumbering would break it without any compile error. I put that warning in the comment on the constants. The success call also stays inside the try block, ahead of the log line, so an unchecked exception thrown while reporting success still leads to the catch block and the failure code, as it does today.

A test should pin down the message contract rather than the constants: with a messenger in place, passing 5 delivers `arg1` of 5, passing 6 delivers 6, and any other value, such as 7, still delivers a message whose `arg1` is 0. Writing those expectations as plain numbers is deliberate, since a test that reused the named codes would not notice if somebody changed their values.

@@ -43,6 +43,14 @@
 
     private static final String EXTRA_MESSANGER = "com.unica.quiz.commons.services.extra.MESSANGER";
     private static final String EXTRA_URL = "com.unica.quiz.commons.services.extra.FILEURL";
+
+    /**
+     * Result codes sent to the caller's Handler in Message.arg1. The receiver sees these numbers,
+     * so their values must stay as they are.
+     */
+    private static final int RESULT_COMPLETE = 5;
+    private static final int RESULT_FAILED = 6;
+
     private Messenger messageHandler;
 
 
@@ -124,27 +132,21 @@
             } finally {
                 c.disconnect();
             }
-            // 5 = download complete
-            sendMessage(5);
+            sendMessage(RESULT_COMPLETE);
             Log.e("Log", "A new file is downloaded successfully");
         } catch (Exception e) {
             e.printStackTrace();
-            // 6 = download failed
-            sendMessage(6);
+            sendMessage(RESULT_FAILED);
         }
 
     }
 
     public void sendMessage(int arg) {
-        // arg1 carries the result code; any value other than 5 or 6 is sent with arg1 left at 0.
+        // arg1 carries the result code; any value other than RESULT_COMPLETE or RESULT_FAILED is
+        // sent with arg1 left at 0.
         Message message = Message.obtain();
-        switch (arg) {
-            case 5:
-                message.arg1 = arg;
-                break;
-            case 6:
-                message.arg1 = arg;
-                break;
+        if (arg == RESULT_COMPLETE || arg == RESULT_FAILED) {
+            message.arg1 = arg;
         }
         try {
             messageHandler.send(message);
